Copying a range of an array into the front of that same array gives wrong contents. When the destination is longer than the range, the slot just after it is nulled before the copy runs. If that slot lies inside the range being read, a null is copied in place of the real element. The same array should be a valid destination, with correct contents.

copyRangeInto first checks 0 <= offset <= offset + length <= source.length. If dest is shorter than length, it allocates a new array of the same runtime type. If dest is longer, it writes null at dest[length]. Only after that does it call System.arraycopy to move the range into dest starting at index 0. That order is harmless while dest and source are different arrays. System.arraycopy itself handles an overlapping source and destination correctly. A caller compacting an array in place by passing the same array twice is therefore reasonable. The trouble is that the terminating null is written into the shared array before the range is read.

Take a five-element array {a, b, c, d, e} passed as both source and dest, with offset 2 and length 2. At present dest.length 5 is greater than 2, so index 2 becomes null, giving {a, b, null, d, e}. The copy then moves indices 2 and 3 to 0 and 1, and the result is {null, d, null, d, e}. After the change the copy runs first, giving {c, d, c, d, e}, and then index 2 is nulled, giving {c, d, null, d, e}. That matches what a distinct dest would receive in its first three slots. The collision happens only when index length falls inside [offset, offset + length), which needs offset > 0 and length >= offset. With offset 0 nothing moves, and the early null lands outside the range.

The fix is to move the null write after the copy. The size check and the allocation of a fresh array still come first, because the copy needs a big enough target. I prefer reordering to the alternatives. Cloning the range when the arrays are the same adds an allocation the method exists to avoid. Special-casing `source == dest` adds a branch that still has to get the order right. After the copy, every element that has to be read has been read, so the null can never be copied anywhere. For distinct arrays the final contents are the same as today. One difference a caller could notice: if arraycopy throws ArrayStoreException, dest[length] has not been nulled yet.

The rule used to live in an inline comment that referred to toArrayImpl. I am moving it into a Javadoc on the method. That covers the bounds requirement, the reallocation of a too-short dest, the null at index length with later slots left alone, and that source and dest may be the same array. An inline comment at the null write explains why it must come after the copy, so a later tidy-up does not move it back. toArrayImpl already fills before nulling and does not need the same fix.

A test should cover the aliased case above and expect {c, d, null, d, e}. It should also cover a same-array call with offset 0, to confirm the old behaviour there. The existing call that passes a zero-length Integer array with offset 1 and length 2 still gets a freshly allocated two-element array with no null written, as before.

@@ -129,18 +129,29 @@
     return result;
   }
 
+  /**
+   * Copies {@code length} elements of {@code source}, starting at {@code offset}, into the front of
+   * {@code dest}. Requires 0 <= offset <= offset + length <= source.length. When dest is too short,
+   * a new array of exactly length elements with the runtime type of dest is used instead. As in
+   * toArrayImpl, a longer dest gets a null at index length, and later slots keep their old values.
+   *
+   * <p>source and dest may be the same array. The copied range is read in full before the slot
+   * after it is cleared, so clearing never overwrites an element that still has to be copied.
+   */
   public static <T> T[] copyRangeInto(
       Object[] source, int offset, int length,
       T[] dest) {
-    // Requires 0 <= offset <= offset + length <= source.length. As in toArrayImpl, a longer dest
-    // gets a null at index length.
     IndexChecks.checkPositionIndexes(offset, offset + length, source.length);
     if (dest.length < length) {
       dest = ArrayHelper.newArray(dest, length);
-    } else if (dest.length > length) {
+    }
+    System.arraycopy(source, offset, dest, 0, length);
+    // The terminating null goes in only after the copy. When dest is source itself, index length
+    // may lie inside [offset, offset + length), and writing it first would copy that null in place
+    // of the real element.
+    if (dest.length > length) {
       dest[length] = null;
     }
-    System.arraycopy(source, offset, dest, 0, length);
     return dest;
   }
 
